visitAncestorsSuspending always hands the request to the first AncestorVisitor it meets above the node, and the caller has no say in which one that is. If that visitor is the wrong one for a particular request, any suitable visitor further up is never considered. Let a caller supply a condition for choosing the visitor, so that unsuitable ones are passed over and the search continues through their delegates and on to the ancestors above. If no visitor qualifies, nothing is visited, just as when none exists. Existing calls must compile and behave exactly as they do now.

The search in visitAncestorsSuspending has a single test for success, which is `next is AncestorVisitor`. The first node that passes it is stored in `provider`, and `break@loop` leaves all the loops at once. The only inputs are `layoutNode` and `invokeOnBegin`, so the type of the node decides everything. A caller that knows the nearest visitor is unsuitable for its request cannot express that, and it cannot reach a visitor further out either.

The smallest useful addition is a predicate that is consulted at exactly that test. I call it `accept`, and the condition becomes `next is AncestorVisitor && accept(next)`. The type check stays first, so the predicate is only asked about real visitors and never about the ordinary modifier nodes the walk passes. When it returns true, the two lines that store the node and break out run as they do today.

I considered a number of visitors to skip instead, but a count forces the caller to know how many visitors lie between it and the one it wants. That depends on how the surrounding layout is composed and can change without the caller noticing. A predicate looks at the node itself, so it remains correct when a wrapper is inserted in between. Collecting all the visitors into a list for the caller to pick from would also work, but it would walk to the root every time, whereas the present search stops as soon as it has an answer.

How the parameter is added matters more than it first appears. `invokeOnBegin` is a function type in last position, so callers may pass it as a trailing lambda. A new default parameter after it would take that lambda away from it, and a default parameter before it would break callers that pass the callback by position. I therefore keep the two-parameter function as it is declared now and add an overload with `accept` between the two existing parameters. The old function forwards with `accept = { true }`, which makes the new condition equivalent to the plain type check. In the overload, `invokeOnBegin` is still last, so the trailing lambda form works there too.

The predicate takes a `Modifier.Node` and not an AncestorVisitor. `provider` is already declared as a nullable `Modifier.Node`, so this is the type the search works with. It also avoids putting AncestorVisitor into the signature of a public function, which would fail to compile if that type turns out to have narrower visibility. A caller that needs more detail can test the node's type inside its lambda.

Take a node whose parent P1 is a visitor, with another visitor P2 above P1. Under the present lines P1 satisfies `next is AncestorVisitor`, `provider` becomes P1, and P2 is never examined. With the new overload and `accept = { it !== p1 }`, the condition is false for P1 and the walk goes on. When it reaches P2, the predicate returns true and `provider` becomes P2. The two-parameter call on the same tree still ends with P1, because its predicate returns true for the first visitor offered.

A visitor that is turned down needs a defined continuation, and falling through to the code below the test provides a sensible one. If the node is a DelegatingNode with the 0x80000 bit, its matching delegates are examined next, so a visitor can be refused while one of its own delegates is accepted. The existing comment there claims that with two or more matching delegates the node itself is pushed onto the stack as well. If that were true, a refused visitor would come off the stack and be offered again. In fact `next` already refers to the first matching delegate by the time `stack.add(next)` runs, so only delegates are stored. I correct that comment and add a short one at the push, because the single offer per visitor now depends on this behaviour.

If the predicate refuses everything, the walk runs out of layout nodes and `provider` stays null. The existing `provider as AncestorVisitor? ?: return` then ends the function without a visit, so no new branch is needed. A detached node returns at the very first check, which means `accept` is never called for it. The overload's documentation states both cases, since a caller might otherwise expect its predicate to run every time.

`accept` is an ordinary function and not a suspending one. It runs in the middle of a traversal that holds references into the node tree, and a suspension there would allow the tree to change between two steps. For the same reason the documentation asks that the predicate leave the tree alone.

Tests should pin down four things. The two-parameter call still picks the nearest visitor, including when `invokeOnBegin` is a trailing lambda. Refusing the nearest visitor selects the next one, both within the same chain and in a layout node further up. A refused visitor with two matching delegates is offered once, and its delegates are offered after it. Finally, a predicate that always returns false leads to no visit, and a detached node leads to no call of the predicate at all.

@@ -4,7 +4,10 @@
  * WindowVisitorFn that wraps the optional begin callback. The walk starts at the node's parent
  * within its own chain. It then moves to the layout node returned by R() and restarts at that
  * node's G.tail, skipping any layout node whose aggregate child kind set lacks the 0x80000 bit.
- * Nothing is visited when the node is detached or no visitor is found.
+ * A caller may also pass a predicate that decides which visitor is taken. The walk goes on past
+ * every visitor the predicate turns down, looking at its delegates first.
+ * Nothing is visited when the node is detached, no visitor is found, or every visitor found is
+ * turned down.
  */
 package unnamed
 
@@ -13,8 +16,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.DelegatingNode
 
+/**
+ * Has the nearest [AncestorVisitor] above [layoutNode] visit the node's coordinator.
+ *
+ * The first visitor the walk meets is always taken. Use the overload with an `accept` parameter to
+ * pass over visitors that do not suit the request.
+ */
 suspend fun visitAncestorsSuspending(
     layoutNode: NodeProvider,
+    invokeOnBegin: (() -> Unit?)?,
+) {
+    visitAncestorsSuspending(layoutNode, accept = { true }, invokeOnBegin = invokeOnBegin)
+}
+
+/**
+ * Has the nearest [AncestorVisitor] above [layoutNode] for which [accept] returns true visit the
+ * node's coordinator.
+ *
+ * [accept] is called only with nodes that are an [AncestorVisitor], one at a time and in the order
+ * the walk meets them, until it returns true. A visitor that is turned down does not hide its own
+ * delegates, which are offered after it. [accept] runs during the walk, so it must not change the
+ * node tree.
+ *
+ * Nothing is visited when [accept] turns down every visitor. When the node is detached, [accept] is
+ * not called at all.
+ */
+suspend fun visitAncestorsSuspending(
+    layoutNode: NodeProvider,
+    accept: (Modifier.Node) -> Boolean,
     invokeOnBegin: (() -> Unit?)?,
 ) {
     if (!layoutNode.node().isAttached) return
@@ -23,13 +52,13 @@
         preconditionFailed("visitAncestors called on an unattached node")
     }
 
-    // Walk up the ancestors, including delegates, looking for the nearest AncestorVisitor
-    // among nodes whose kind set has the 0x80000 bit.
+    // Walk up the ancestors, including delegates, looking for the nearest AncestorVisitor that
+    // accept returns true for, among nodes whose kind set has the 0x80000 bit.
     var node: Modifier.Node? = layoutNode.node().parent
     var current: androidx.compose.ui.node.e? = findLayoutNode(layoutNode)
 
     var provider: Modifier.Node? = null
-    // The label lets the innermost search leave every loop at once as soon as a visitor is found.
+    // The label lets the innermost search leave every loop at once as soon as a visitor is accepted.
     loop@ while (current != null) {
         if (current.G.head.aggregateChildKindSet and 0x80000 != 0) {
             while (node != null) {
@@ -37,13 +66,16 @@
                     var next: Modifier.Node? = node
                     var stack: MutableVector<Modifier.Node>? = null
                     while (next != null) {
-                        if (next is AncestorVisitor) {
+                        // A visitor that is turned down is treated like any other node: the search
+                        // goes on with its delegates and then with the rest of the walk.
+                        if (next is AncestorVisitor && accept(next)) {
                             provider = next
                             break@loop
                         }
-                        // A node that has exactly one matching delegate is followed directly. With
-                        // two or more, the node itself and every matching delegate are pushed onto
-                        // the stack and taken off it later.
+                        // When a node has exactly one matching delegate, that delegate is followed
+                        // directly. With two or more, every matching delegate is pushed onto the
+                        // stack and taken off it later. The node itself is not pushed, so a visitor
+                        // that was turned down is not offered to accept again.
                         if (next.kindSet and 0x80000 != 0 && next is DelegatingNode) {
                             // Follow a single matching delegate directly; keep the rest on a stack.
                             var count = 0
@@ -58,6 +90,8 @@
                                             stack = mutableVectorOf()
                                         }
                                         if (next != null) {
+                                            // next is the first matching delegate by now, not the
+                                            // node that owns the delegates.
                                             stack.add(next)
                                             next = null
                                         }
@@ -83,7 +117,8 @@
         node = current?.G?.tail
     }
 
-    // Returns without visiting when no AncestorVisitor was found in any layout node.
+    // Returns without visiting when no AncestorVisitor was found in any layout node, or when accept
+    // turned down all of them.
     val provided = provider as AncestorVisitor? ?: return
 
     val coordinator = layoutNodeOf(layoutNode)
